The heart day screen can break or show the wrong day in a few ordinary situations. Tapping the arrows or the calendar before the page has loaded, or a sync notice arriving that early, jumps to a day in 1970. A late redraw after the screen has lost its activity crashes. A calendar callback without a date crashes too. A day with no stored totals stops the date change halfway, so the exception list is never refreshed. Misuse of the setup order only fails with a bare null pointer. Each of these should be ignored or reported clearly instead.

Every date change in this fragment goes through changeDate, and it relies on the currTime field. That field starts at 0 and first gets a real value when onWebPageFinished calls changeDate with the current time. Until then, anything that reads currTime works from the epoch, and several paths can run before that first load.

The first such path is the click handler. onClick sends iv_pre to preDay and iv_next to nextDay, which set day-of-month one lower or higher on a Calendar built from currTime. It sends v_date to showCalendarDialog, which passes currTime to setSelectCalendar. With currTime still 0, nextDay produces a time one calendar day after the epoch. changeDate then shows a day at the start of 1970 as if the user had chosen it. preDay gives a time just before the epoch, which is no more useful. I want all three taps ignored until a day is shown. That is the state in which they have nothing sensible to start from, and onWebPageFinished shows today anyway once the page is ready.

The second path is syncSucc, which HeartActivity probably calls from sync callbacks on any thread. Today it returns only when isSyncSucc is already true. Take a stored SP_CURR_RECORD_TIME of 1,700,000,000 and a currTime still at 0. The check currTime < time * 1000 compares 0 with 1,700,000,000,000 and passes. The flag latches, and the posted redraw calls changeDate(0), so the chart, tabs and exception list are loaded for 1970. Under the new lines, syncSucc also returns when currTime is 0. This drops nothing, because onWebPageFinished recomputes isSyncSucc itself when it calls changeDate.

The same posted redraw has a second weakness. ThreadUtils.runOnUiThread runs the lambda later, and by then the fragment may no longer have an activity. changeDate ends with showExceptionList, which casts getActivity() to HeartActivity and calls it, so a null activity fails there with a NullPointerException on the UI thread. Inside the lambda I check getActivity() first. When it is null, I skip the redraw and set isSyncSucc back to false. Without that reset the latch would stay true, and every later syncSucc call would return at once even though nothing was drawn.

showExceptionList gets its own guard too. It is reached from changeDate and from the tab click listener, and both can in principle run on a fragment whose host is gone. I chose an instanceof HeartActivity test over a plain null test, because it covers both a missing host and a wrong one and makes the cast safe. When the test fails there is nothing to refresh, since the exception list lives in the activity, so returning is the honest response. I considered guarding changeDate as a whole. The header, chart and tab updates only touch this fragment's own views and the database, though, and those can still run usefully. Only the activity call needs the host.

changeDate itself gains a guard against a non-positive time. The click guard covers the arrows and the calendar before the first load. changeDate is also the single entry for the dialog listener and the sync redraw. A time of 0 or below can only mean "no real day", and accepting it would overwrite the header and query the database for 1970. Returning early leaves the current day exactly as it was. onWebPageFinished always passes either System.currentTimeMillis() or a currTime that is already non-zero, so the first load is unaffected.

The calendar listener has a smaller gap of the same kind. CalendarDialog.OnListener<Long> hands back a boxed Long, and the lambda passes it straight to changeDate(long), which unboxes it. A null there throws a NullPointerException inside the dialog callback. I keep the current day when data is null. A real pick still goes through changeDate just as before, so the existing comment that the dialog behaves like the arrows stays true.

In setTypeAdapter, the totals come from DBService.queryHeartTypeData, and the next line calls getNormalValue on the result without a check. If the query yields nothing for a day, the NullPointerException leaves setTypeAdapter, so changeDate stops before showExceptionList. By then setCurrentTime has already moved the header to the new day and setChart has already run. The activity's exception list, though, still belongs to the old day, and the tabs still carry the old day's counts. That half-updated screen is worse than a missing count.

For that case I rebuild the tabs through initTypeList and return. I did not invent zero values, because I would have to guess the type setValue takes and pretend the day had no readings. Fresh tabs are already a state the adapter renders, since initData builds them this way before any day has been loaded. Returning from setTypeAdapter lets changeDate go on to showExceptionList, so the activity still gets the new day's range. initTypeList goes through showTypeList, which only calls setList and re-sets the same click listener once the adapter exists. The existing mTypeAdapter == null branch already uses initTypeList in the same way, so I add no new path through the tab code.

The last place is the order that initData depends on. Its comment says initView has to run first, because building the tabs sets the adapter on mRecyclerView. If that order is broken, showTypeList fails with a bare NullPointerException from setAdapter, and nothing says why. I raise an IllegalStateException with a message that names the missing view and the required order. The failure is still a crash, because continuing without tabs would only fail later in setTypeAdapter. Now it points at the cause, and the initData comment stays accurate.

I chose these targeted checks over wrapping changeDate in one broad try/catch. Each failure has a different correct response: ignore the tap, keep the day, drop the redraw and allow a retry, or skip the activity call. One catch would hide the order mistake in showTypeList as well, and that one should stay loud. I also leave isSyncSucc's three conditions, the chart building and the tab order alone, because none of them fail on their own.

Two examples show the result. Suppose the user taps iv_next while the page is still loading and currTime is 0. Today the screen shows a day in 1970. Under the new lines the tap does nothing, and onWebPageFinished then shows today. Suppose instead syncSucc arrives after the screen has been torn down. Today the posted lambda runs changeDate and then fails in showExceptionList on a null activity. Under the new lines the lambda sees no activity, clears the flag and returns.

A test should pin down each of these cases. Arrow and calendar taps before onWebPageFinished leave currTime at 0. A syncSucc call before the first load neither latches the flag nor moves the day. A redraw without an activity leaves isSyncSucc false. A null calendar result keeps the current day. A day whose type totals come back empty still reaches HeartActivity.showExceptionList with that day's start and end times. The existing use, which fetches the fragment through the heart activity, keeps working, because no public name or signature changes.

@@ -88,6 +88,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int vId = v.getId();
+        // Until the first day is shown currTime is still 0, so a step or the calendar would start
+        // from the epoch instead of today. The first day comes from onWebPageFinished.
+        if (currTime == 0) {
+            return;
+        }
         if (vId == R.id.iv_pre) {
             preDay();
         } else if (vId == R.id.iv_next) {
@@ -141,17 +146,26 @@
     private long did;
 
     /**
-     * Runs the check only while the day is still marked unsynced. Once the check passes, it
-     * redraws through ThreadUtils.runOnUiThread, so the caller may be on any thread. Later calls
-     * return at once until changeDate resets the flag.
+     * Runs the check only while the day is still marked unsynced, and only once a day is shown:
+     * before the first load currTime is 0 and onWebPageFinished checks that day itself. Once the
+     * check passes, it redraws through ThreadUtils.runOnUiThread, so the caller may be on any
+     * thread. Later calls return at once until changeDate resets the flag. If the fragment has
+     * lost its activity by the time the redraw runs, the redraw is dropped and the flag is cleared
+     * again, so a later call can still redraw the day.
      */
     public void syncSucc() {
-        if (isSyncSucc) {
+        if (isSyncSucc || currTime == 0) {
             return;
         }
         if (isSyncSucc()) {
             isSyncSucc = true;
-            ThreadUtils.runOnUiThread(() -> changeDate(currTime));
+            ThreadUtils.runOnUiThread(() -> {
+                if (getActivity() == null) {
+                    isSyncSucc = false;
+                    return;
+                }
+                changeDate(currTime);
+            });
         }
     }
 
@@ -213,6 +227,12 @@
         }
         // Per-category totals over the whole day of currTime, from its start time to its end time.
         HeartTypeDataEntity heartTypeDataEntity = DBService.getInstance().queryHeartTypeData(did, TimeSUtils.getThisDayStartTime(currTime), TimeSUtils.getThisDayEndTime(currTime));
+        if (heartTypeDataEntity == null) {
+            // No totals for this day: rebuild the tabs as they are before the first load, so they
+            // show no counts instead of the previous day's, and let the rest of changeDate run.
+            initTypeList();
+            return;
+        }
         mTypeList.get(0).setValue(heartTypeDataEntity.getNormalValue());
         mTypeList.get(1).setValue(heartTypeDataEntity.getTooHighValue());
         mTypeList.get(2).setValue(heartTypeDataEntity.getTooLowValue());
@@ -230,6 +250,11 @@
                 .setData(map)
                 .setSelectCalendar(currTime)
                 .setListener((CalendarDialog.OnListener<Long>) (dialog, data) -> {
+                    // The dialog hands back a boxed Long; a missing choice keeps the current day
+                    // instead of failing while it is unboxed for changeDate.
+                    if (data == null) {
+                        return;
+                    }
                     changeDate(data);
                 }).show();
     }
@@ -237,9 +262,13 @@
     /**
      * The parameter shadows the field. setCurrentTime copies it into the field first, so the later
      * steps, which read the field, use the new day. The sync flag must be recomputed before
-     * setChart, which shows loading instead of data when the flag is false.
+     * setChart, which shows loading instead of data when the flag is false. A time of 0 or below
+     * is not a real day and leaves the current day untouched.
      */
     private void changeDate(long currTime) {
+        if (currTime <= 0) {
+            return;
+        }
         setCurrentTime(currTime);
         isSyncSucc = isSyncSucc();
         date.setTime(currTime);
@@ -250,6 +279,10 @@
 
 
     private void showExceptionList() {
+        // The exception list lives in HeartActivity; without that host there is nothing to refresh.
+        if (!(getActivity() instanceof HeartActivity)) {
+            return;
+        }
         ((HeartActivity) getActivity()).showExceptionList(TimeSUtils.getThisDayStartTime(currTime), TimeSUtils.getThisDayEndTime(currTime), mType);
     }
 
@@ -349,6 +382,10 @@
      */
     private void showTypeList() {
         if (mTypeAdapter == null) {
+            if (mRecyclerView == null) {
+                // initData builds the tabs, so initView has to have found the list first.
+                throw new IllegalStateException("HeartDayFragment: recyclerView not found, initView must run before the heart type tabs are built");
+            }
             mTypeAdapter = new HeartTypeAdapter(mTypeList);
             mRecyclerView.setAdapter(mTypeAdapter);
         } else {
